Looking up a cached image and trimming the cache both touch the file system far more often than they need to.

When external storage is not mounted, the primary and fallback image paths are the same file. A lookup that misses the primary path then checks that same file again.

Trimming at start sorts every candidate file by modification time, reading that time from disk on every comparison. It does this even when the folder is already within its limits.

Lookups and trims should return exactly what they return today, with fewer file-system calls.

The readers of this class run once per image shown: `getCachedFilePath`, `hasImage` and `loadBitmap`. Each starts with an `isFile` check on the primary path from `getImagePath`. On a miss, it builds `getInternalImagePath` and checks that too.

The constructor fixes `imageDir` as `basePath + "image/"`. When storage is not mounted, `basePath` is the internal cache root, so both paths name the same file. Take an internal root of "/data/data/pkg/cache/" and the key "abc". Both getters return "/data/data/pkg/cache/image/abc.dat".

In that case a miss in `hasImage("abc")` stats that path twice and returns false. `loadBitmap` does the same before returning null. `getCachedFilePath` stats it twice as well, calling `getInternalImagePath` once in the condition.

Misses are the common case for a feed of new images, so every cold lookup without mounted storage pays a wasted system call.

I considered a boolean field set in the constructor from `imageDir.equals(internalImageDir)` and skipping the fallback when it holds. These getters are public, though, and the class is meant to be subclassed. `ImageCacheManager` already overrides `getActiveImageFiles`, and a subclass could probably override one path getter without the other.

So I compare the two strings each getter actually returns. The fallback is checked only when its path differs from the primary one. A string comparison of a few dozen characters costs nothing next to a stat, and the answer stays right whatever a subclass returns.

`getCachedFilePath` reads more plainly when it returns the primary path first if that file exists. Otherwise it returns the fallback if that is a different path and a file, and the primary path if not. With neither file present the primary path still comes back, as today. `hasImage` still returns false for a null key before building any path. The order primary-then-fallback is unchanged everywhere.

The larger cost is in `trimCache`, which `clear()` runs on its own thread at start.

The scan reads `f.length()` for each file. It then sorts all candidates with a comparator that calls `lastModified()` on both files at every comparison. Sorting a few thousand candidates takes tens of thousands of comparisons, each with two stat calls.

After sorting, the delete loop checks `count <= maxFiles && total <= maxBytes` before each deletion. For a folder already within bounds it breaks on the first pass, so the whole sort was wasted. With `MAX_FILES` at 2000, a folder of 1500 files under 100 MiB is sorted in full and then left untouched.

The loop also calls `f.length()` a second time before each delete, although the scan already read it.

Reading `lastModified()` inside the comparator has a subtler cost too. If a file is rewritten during the sort, its time changes between comparisons. The JDK's merge sort can then throw "Comparison method violates its general contract!". `clear()` swallows any `Throwable`, so that trim would probably end silently partway through.

My plan has three parts. Each candidate's length is recorded once during the scan, as a small private snapshot of the file, its length and its modification time. After the scan, when the folder's count and total are already within the limits, the loop moves on to the next folder without sorting or reading any times.

Only when the folder is over a limit is `lastModified()` read once per candidate. The candidates are then sorted by that stored value with a shared comparator.

The delete loop uses the stored length when a delete succeeds. That length is exactly the value the scan added to `total`, so the running total stays consistent even if a file's size changed in between. Files that cannot be deleted are still passed over, and active files are still counted but never become candidates.

The early exit is the same test the delete loop applies before its first deletion. It therefore changes no outcome: a folder within bounds loses no files now and loses none afterwards.

I considered keeping `List<File>` and caching times in a map keyed by `File`. That means a hash lookup per comparison and more allocation than one small object per candidate, so the snapshot class is simpler.

I keep `Long.compare` for the ordering, since the current comparator already uses it. `Collections.sort` is stable, so files with equal times keep their listing order as they do today.

Nothing public changes. `getActiveImageFiles`, the bounds, the folders listed by `imageDirs()` and the `Comparator` import all stay. The new class and comparator are private to this class, so `ImageCacheManager` and the other callers compile and behave as before.

A test should pin down the two paths through the trim. A folder under its limits must keep every file, and ideally no modification time is read for it. A folder of 2003 unprotected files under the byte limit, with `maxFiles` 2000, must lose exactly the three oldest. An active file must survive even when it is the oldest.

For the readers, a test should construct the class with storage reported unmounted. With no file present, `hasImage` must be false, `loadBitmap` null, and `getCachedFilePath` the primary path. With a file present only in the internal folder while storage is mounted, the fallback path must still be returned.

@@ -252,17 +252,31 @@
     /** The cached file of a key: the primary file, else the fallback one when only it exists. */
     public String getCachedFilePath(String key) {
         String path = getImagePath(key);
+        if (new File(path).isFile()) {
+            return path;
+        }
         // Switches only when the fallback file exists; with neither file present the primary path
-        // comes back.
-        if (!new File(path).isFile() && new File(getInternalImagePath(key)).isFile()) {
-            return getInternalImagePath(key);
+        // comes back. When the fallback is the same path (storage not mounted), the file that just
+        // missed is not looked at a second time.
+        String fallback = getInternalImagePath(key);
+        if (!fallback.equals(path) && new File(fallback).isFile()) {
+            return fallback;
         }
         return path;
     }
 
     public boolean hasImage(String key) {
         // A null key gives false; otherwise a file in either location counts.
-        return key != null && (new File(getImagePath(key)).isFile() || new File(getInternalImagePath(key)).isFile());
+        if (key == null) {
+            return false;
+        }
+        String path = getImagePath(key);
+        if (new File(path).isFile()) {
+            return true;
+        }
+        // The fallback is checked only when it names another file than the primary one.
+        String fallback = getInternalImagePath(key);
+        return !fallback.equals(path) && new File(fallback).isFile();
     }
 
     /** Decodes the cached file of a key within the bounds; null when none is cached. */
@@ -270,16 +284,41 @@
         // The same order as getCachedFilePath: primary first, then the fallback.
         String path = getImagePath(key);
         if (!new File(path).isFile()) {
-            path = getInternalImagePath(key);
-            if (!new File(path).isFile()) {
+            String fallback = getInternalImagePath(key);
+            // A fallback on the same path is the file that just missed.
+            if (fallback.equals(path) || !new File(fallback).isFile()) {
                 return null;
             }
+            path = fallback;
         }
         // Decoding within the bounds is left to BitmapUtils, with the bounds passed through.
         return BitmapUtils.getBitmapFromSD(path, maxWidth, maxHeight);
     }
 
     // ---- size and trimming ----
+
+    /**
+     * A file a trim may delete, with its length read once during the scan and its modification
+     * time read once before sorting, so neither the sort nor the deletion stats the file again.
+     */
+    private static final class TrimCandidate {
+        final File file;
+        final long length;
+        long lastModified;
+
+        TrimCandidate(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+    }
+
+    /** Oldest modification time first, comparing the times read before the sort. */
+    private static final Comparator<TrimCandidate> OLDEST_FIRST = new Comparator<TrimCandidate>() {
+        @Override
+        public int compare(TrimCandidate a, TrimCandidate b) {
+            return Long.compare(a.lastModified, b.lastModified);
+        }
+    };
 
     /** File names ("key.dat") that trimming keeps; a subclass names the ones still in use. */
     public Set<String> getActiveImageFiles() {
@@ -301,7 +340,7 @@
             if (files == null) {
                 continue;
             }
-            List<File> candidates = new ArrayList<File>();
+            List<TrimCandidate> candidates = new ArrayList<TrimCandidate>();
             long total = 0;
             int count = 0;
             for (File f : files) {
@@ -309,34 +348,40 @@
                 if (!f.isFile()) {
                     continue;
                 }
+                // The length is read once here and reused if the file is deleted.
+                long length = f.length();
                 count++;
-                total += f.length();
+                total += length;
                 // Active files count toward the totals but never become candidates, so a folder of
                 // mostly active files can stay over the limits.
                 if (active == null || !active.contains(f.getName())) {
-                    candidates.add(f);
-                }
+                    candidates.add(new TrimCandidate(f, length));
+                }
+            }
+            // A folder already within the limits would lose nothing, so it is neither sorted nor
+            // walked, and no modification time is read for it.
+            if (count <= maxFiles && total <= maxBytes) {
+                continue;
+            }
+            // Each time is read once, so the sort compares fixed values: it stats no file per
+            // comparison, and a file rewritten meanwhile cannot change its place mid-sort.
+            for (TrimCandidate c : candidates) {
+                c.lastModified = c.file.lastModified();
             }
             // Oldest modification time first, so eviction starts with the least recently written
             // files.
-            Collections.sort(candidates, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    return Long.compare(a.lastModified(), b.lastModified());
-                }
-            });
-            for (File f : candidates) {
+            Collections.sort(candidates, OLDEST_FIRST);
+            for (TrimCandidate c : candidates) {
                 // Checked before each deletion: e.g. with maxFiles 2000, 2003 files and bytes
                 // under the limit, the three oldest candidates go and the loop stops.
                 if (count <= maxFiles && total <= maxBytes) {
                     break;
                 }
-                long length = f.length();
-                // The totals drop only on a successful delete; a file that can't be deleted is
-                // passed over and the next one tried.
-                if (f.delete()) {
+                // The totals drop only on a successful delete, by the length the scan added; a
+                // file that can't be deleted is passed over and the next one tried.
+                if (c.file.delete()) {
                     count--;
-                    total -= length;
+                    total -= c.length;
                 }
             }
         }
